The Show VDI login test tries only one wrong password and never checks that the login dialog is still open afterwards. A dialog that closes on failure, or that copes with only one refusal, could go unnoticed. Cover repeated refusals and verify the dialog stays open after each.

The Show VDI test logs in with "wrong", closes the window carrying LOGIN_ERROR_MESSAGE, and then uses the same UserLoginDialog with StandIn.PASSWORD. A comment says the dialog must still be open after the failed attempt, but no line asserts it. The test only holds a reference to the dialog, and setting fields and clicking a button through a reference probably works on a dialog that has already been closed. So the claim in the comment rests on luck. A single refusal also says nothing about whether the dialog is usable after a second one.

I put one refused attempt into a helper, loginRefused, which logs in, waits for the error, closes it and asserts that the dialog is showing. Repeating the attempt inline would copy the bundle lookup and the assertion. A separate test would need the whole Show VDI setup again and would have to dispose of the dialog itself, whereas here the final correct login still carries the flow to the NO_VIEWER window.

The second refusal shows the same text as the first, so the helper takes its own now() snapshot before each attempt. With the outer old list, the first error window might be matched again if it lingers after closing; with a fresh snapshot it should count as already known. The isShowing check runs through onEdt, as the field filling does, so it reads the dialog on Swing's own thread. I expect onEdt to pass a failed assertion on to the test, which is worth confirming by briefly inverting the check.

If the dialog hid itself after "wrong", the present lines would carry on to StandIn.PASSWORD and could still pass; the new ones fail straight after the first error is closed. If only the second refusal broke the dialog, the present lines would never get there, while "still wrong" now does. The header comment speaks of one wrong password, so it has to say two.

@@ -2,7 +2,7 @@
  * Runs two viewer entry points up to the message the client shows when it cannot find a viewer on
  * this machine: the list toolbar's Connect, and ShowVDIAction from a VM node. Each test waits for
  * the NO_VIEWER text and closes that window. The Show VDI path first goes through UserLoginDialog,
- * filled in by login. A wrong password and then StandIn.PASSWORD are tried on the same dialog.
+ * filled in by login. Two wrong passwords and then StandIn.PASSWORD are tried on the same dialog.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -70,14 +70,26 @@
 		SwingUtilities.invokeLater(() -> new ShowVDIAction().setProperties(new Properties[] {node}));
 		UserLoginDialog login = waitForWindow(old, UserLoginDialog.class);
 
-		login(login, "wrong");
+		// The same dialog is used for every attempt, so loginRefused checks that it stays open.
+		loginRefused(login, "wrong");
+		loginRefused(login, "still wrong");
+		login(login, StandIn.PASSWORD);
+		close(waitForWindow(old, NO_VIEWER));
+	}
+
+	/** Tries a wrong password, closes the error it brings and checks the dialog is still open. */
+	private static void loginRefused(UserLoginDialog login, String password) throws Exception {
+		// Taken anew for each attempt, so an earlier error window is not mistaken for this one.
+		List<Window> old = now();
+		login(login, password);
 		// The error text is read from the dialog's own resource bundle, so the wait matches
 		// whatever message that bundle holds.
 		close(waitForWindow(old, new SolveRexResourceBundle("com.solverex.client.dms.virtualization.resources.UserLoginDialogResources")
 				.getString("LOGIN_ERROR_MESSAGE")));
-		// The same dialog is used again, so it must still be open after the failed attempt.
-		login(login, StandIn.PASSWORD);
-		close(waitForWindow(old, NO_VIEWER));
+		onEdt(() -> {
+			assertTrue(login.isShowing(), "the login dialog closed after a wrong password");
+			return null;
+		});
 	}
 
 	/** Enters the stand-in's user with this password and clicks Login. */
